On the search screen, any change to the query text hides the result list. Typing back to the query that was just searched does not bring it back. A user who adds a character and deletes it, or who misspells and corrects the text, loses the loaded pages and has to search again. That costs another request, another history entry and the loading dialog. When the text again matches the query of the results already loaded, those results should reappear as they were, including pages fetched by load-more. Any other text should still hide them.

Today onTextChanged does one thing: it sets the refresh layout to GONE on every edit, whatever the new text is. The only way to make results visible again is showSearchResults, and that only runs after a fresh presenter.searchBooks call. Yet resultAdapter still holds the previous list, with every page that appendSearchResults added, after the layout is hidden. The data is there; nothing ever shows it again. Take a search for "novel" followed by a load-more. The user then types "novels" and deletes the "s". The box reads "novel" again, but the list stays hidden until the user searches once more. That search replaces the adapter, drops the second page and saves the query to history again.

The fix belongs in onTextChanged. If the trimmed new text equals the query the loaded results belong to, the layout should become VISIBLE. Any other text keeps hiding it. The results are reused as they are, so whatever noMoreData and load-more state the refresh layout carries for them still applies. No extra calls to the refresh layout are needed.

The obvious choice is to compare against the existing keyword field, but that field is the wrong reference. onSearch sets keyword before the request is made, and nothing resets it when showSearchError reports a failure. So after results for "novel" are loaded, a failed search for "poem" leaves keyword at "poem" while resultAdapter still holds the "novel" books. Comparing against keyword would bring the "novel" list back when the user types "poem", which is wrong. It would also ignore the user typing "novel", which should restore the list. I therefore keep a separate field recording the query of the results in the adapter. showSearchResults sets it at the moment it installs a new adapter. It starts as null, so nothing can be restored before a first page has arrived.

Restoring brings a second problem. The load-more listener reads keyword. In the failed-search case above, the restored "novel" list would fetch its next page for "poem" and append books from the wrong query. So when results are restored, keyword is also set back to the restored query. The keyword field's comment has to say this, because it is no longer only "the last accepted search". The file header, which says editing hides the results, needs the same correction.

Edge cases. Empty or null text never restores anything. I guard it with CollectionUtils.isEmptyText, which onSearch already uses the same way, before calling trim, so clearing the box still hides the list. Whitespace around the text is ignored because keyword is stored trimmed: typing " novel " restores the "novel" results, just as searching " novel " would have searched "novel". The match is exact and case-sensitive, which fits the stored query. A history tap calls titleBar.setEditText, and that probably fires onTextChanged. If the tapped entry is the shown query, the old list briefly reappears before onSearch replaces it with fresh results for the same text. That is harmless. onBackPressed is unaffected: it hides a visible list, and only a later edit back to the query shows it again.

I considered making onSearch skip the request when the trimmed text equals the shown query. That would change what an explicit search does: no history save, no fresh data. The task is only about editing. An explicit search keeps its current behaviour.

Examples. Under the current lines, with "novel" results loaded, the edits "novels" and then "novel" both leave the layout GONE. Under the new lines, "novels" hides it and "novel" shows it again with the same adapter, and load-more continues with "novel". In the failed-search case, typing "poem" keeps the list hidden. Typing "novel" shows it and resets keyword from "poem" to "novel".

A test should pin down four things. Editing away from and back to the query restores visibility without a new searchBooks call. Any other text keeps the layout GONE. Empty text hides it. After a failed search for a different query, restoring makes load-more request the restored query, not the failed one.

@@ -6,7 +6,8 @@
  * title bar's onSearch or from a history tap and goes to presenter.searchBooks. Results arrive in
  * showSearchResults; later pages, requested by load-more with the saved keyword, arrive in
  * appendSearchResults. The refresh layout's visibility marks whether results are showing, and
- * editing the text or pressing back hides it.
+ * editing the text or pressing back hides it; editing the text back to the query of the loaded
+ * results shows them again without a new search.
  */
 package com.belvira.reader;
 
@@ -74,10 +75,15 @@
      */
     private List<SearchHistory> histories;
     /**
-     * Trimmed text of the last accepted search, reused by load-more so that later pages match the
-     * first; starts out empty.
+     * Trimmed text of the last accepted search, or of the results brought back by onTextChanged,
+     * reused by load-more so that later pages match the first; starts out empty.
      */
     private String keyword = "";
+    /**
+     * Query of the results currently held by resultAdapter, set when a first page arrives; null
+     * until then. Unlike keyword it does not move when a later search fails.
+     */
+    private String shownKeyword;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -150,6 +156,8 @@
         // Each new search replaces the adapter. appendSearchResults adds later pages to this
         // instance.
         mRecyclerView.setAdapter(resultAdapter = new LvBookAdapter(context, items));
+        // Remembered so that editing the text back to this query can show these results again.
+        shownKeyword = keyword;
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableLoadMore(true);
         // When hasMore is false the footer is marked finished at once, for example when a single
@@ -201,6 +209,16 @@
     @Override
     public void onTextChanged(String newText) {
         // Any edit hides the old results, so they never show next to different query text.
+        // Editing the text back to the query those results belong to brings them back as they
+        // were, with their loaded pages and footer state, without searching again.
+        if (shownKeyword != null && resultAdapter != null && !CollectionUtils.isEmptyText(newText)
+                && newText.trim().equals(shownKeyword)) {
+            // A later search may have failed and left keyword on another query, so it is reset
+            // here to keep load-more on the query of the visible list.
+            keyword = shownKeyword;
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         mRefreshLayout.setVisibility(View.GONE);
     }
 
